Loading a rewarded interstitial can end without a load starting, and the caller has no way to tell. Disabled ads, a missing context, an empty ad unit id, an ad already cached and a load already in flight all look the same as a load that has just begun, because the only callback this provider accepts is null. A screen that waits for the ad therefore cannot know whether waiting makes sense. Let callers ask the provider how its latest load call ended, and whether an ad can be expected from it. Loading itself must behave as it does today.

The provider accepts only a null callback, so everything performLoad decides stays inside it. The comment above the gates says so outright: both fall through to the end of the method without reporting anything. Inside the lock two more exits return just as quietly, one for a cached ad and one for a config whose state is already 0. From outside, these exits and a real start are the same event: a void method that came back.

That matters because the reasons call for different reactions. If ads are disabled or the unit id is empty, no ad will come from this call and a waiting screen should move on. If an ad is cached or a load is in flight, waiting or showing is sensible. The splash flow asks for this ad with null as the last argument, so it is probably the first place that would profit from knowing the difference.

The obvious alternative is to accept a callback and notify it. I decide against that. A non-null callback is refused with a ClassCastException today, and lifting that would change the contract, the pendingCallback handling and the listener registered for the load. Changing the return type of performLoad is no better, since it overrides a method of TimedAdManager and the other managers would be drawn in. What is missing is only an answer to a question, so the provider can remember the answer and let callers read it.

So I add a nested LoadOutcome enum with one constant per way out, a field holding the latest value, and a getter, getLastLoadOutcome. Seven constants cover it: NOT_REQUESTED before any call, NO_CONTEXT, ADS_DISABLED, NO_AD_UNIT, ALREADY_CACHED, ALREADY_LOADING and STARTED. Most callers will not care about the exact reason, so each constant also carries a flag, read through isAdExpected, which is true for the last three. Keeping that judgement next to the constants saves each caller from writing its own list of good and bad outcomes.

Take a config whose URL is the empty string, with ads enabled and a valid context. Today the inner condition is false, the method ends, and the caller learns nothing. With the new lines the else branch of that condition stores NO_AD_UNIT, and isAdExpected answers false. Now take a config with a proper unit id, state 0, forceReload false and nothing cached. Today pendingCallback is set to null and the method returns. It still does exactly that, but ALREADY_LOADING is stored first and isAdExpected answers true.

The outer gate joins two conditions, core.isEnabled() and context != null, so its else branch has to work out which one failed. I test the context there and do not call isEnabled a second time: a second call could give a different answer from the one that closed the gate. The consequence is that a null context with ads disabled reads as NO_CONTEXT. Both are true in that case and both mean no ad, so the order is harmless, but it is worth knowing when reading the value.

The inner gate has the same shape. It fails either because contextRef.get() is null, which happens when getApplicationContext returns null very early in a process, or because the URL is empty. The first belongs under NO_CONTEXT too, since for the caller it is the same problem: there is no usable context yet. Only when the reference still holds something does the branch report NO_AD_UNIT.

Threads need some care. The cached, in-flight and started decisions are all made while holding lock, and I store their outcomes there as well. If STARTED were stored beside the RewardedInterstitialAd.load call at the end, which runs after the lock is released, a second thread could find state 0, store ALREADY_LOADING, and then be overwritten by the first thread's older STARTED. Next to setState(0) the stored values follow the order of the decisions. The gate outcomes are written without the lock, so the field is volatile and a reader on any thread sees the latest write.

There are limits I want written down and not left to be discovered. The value describes how the call ended, not how the load went: STARTED remains STARTED after the ad arrives or fails, because the result goes to RewardedInterstitialLoadCallback. It is also a single value for the shared instance, so with several callers it belongs to whichever call came last. A call refused with ClassCastException never reaches the gates and leaves the previous value alone. The comments on the enum and the getter cover the first two points.

One thing still has to be checked: whether loadAd in the parent class always reaches performLoad in the same call. If it can return earlier or hand the work to another thread, a caller that reads the outcome straight after loadAd would see the previous value. That is why the getter's comment speaks of performLoad and not of loadAd. It does not affect what is stored, only when it is safe to read.

Two existing comments stop being accurate and have to follow. The header says the gates end the call silently, and the gate comment says nothing is reported. Both still hold for callbacks but no longer for the provider as a whole, so I reword them to say that nobody is called back while the reason is kept. The gates, the early returns, the state handling and the load call keep their conditions and their order.

A test should pin down one case per constant: a fresh provider gives NOT_REQUESTED, then disabled ads, a null context, an empty URL, a cached ad, a config at state 0, and a plain start. A case with forceReload true and a cached ad should give STARTED, because that flag skips both early returns. A null context together with disabled ads should give NO_CONTEXT, which fixes the order described above. Finally, isAdExpected should be true for exactly ALREADY_CACHED, ALREADY_LOADING and STARTED.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded interstitial ads for one shared manager, following the same gate, lock and
  * listener steps as RewardedAdProvider but with no caller callback. Disabled ads, a null context
- * or an empty unit id end the call silently, since there is no one to notify. Inside the lock, a
- * cached ad or a load already in flight ends the call. Otherwise the config is marked state 0, an
+ * or an empty unit id end the call without a callback, since there is no one to notify. Inside the
+ * lock, a cached ad or a load already in flight ends the call. How the latest call ended is kept
+ * as a LoadOutcome, readable through getLastLoadOutcome, so a caller can tell a started load from
+ * a skipped one. When nothing ends the call early, the config is marked state 0, an
  * AdLoadListener with a null callback is registered, and RewardedInterstitialAd.load starts with a
  * RewardedInterstitialLoadCallback that delivers the result.
  */
@@ -30,6 +32,49 @@
 public final class RewardedInterstitialProvider extends TimedAdManager {
     public static final RewardedInterstitialProvider instance;
 
+    /**
+     * How a performLoad call ended. This covers the call only: whether a started load later
+     * succeeds or fails is delivered to RewardedInterstitialLoadCallback.
+     */
+    public enum LoadOutcome {
+        /** performLoad has not run yet. */
+        NOT_REQUESTED(false),
+        /** The context was null or had no application context. */
+        NO_CONTEXT(false),
+        /** Ads are disabled in the core. */
+        ADS_DISABLED(false),
+        /** The config has no ad unit id. */
+        NO_AD_UNIT(false),
+        /** An ad for the config is already available. */
+        ALREADY_CACHED(true),
+        /** An earlier load for the config is still in flight. */
+        ALREADY_LOADING(true),
+        /** This call went on to start a new load. */
+        STARTED(true);
+
+        private final boolean adExpected;
+
+        LoadOutcome(boolean adExpected) {
+            this.adExpected = adExpected;
+        }
+
+        /** True if an ad was cached or a load was under way when the call ended. */
+        public boolean isAdExpected() {
+            return adExpected;
+        }
+    }
+
+    // Volatile because the gate outcomes are written outside the lock and any thread may read it.
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_REQUESTED;
+
+    /**
+     * Returns how the most recent performLoad call ended. The provider is shared, so with several
+     * callers this is the outcome of whichever call came last.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
     @Override
     public int getAdType() {
         return 6;
@@ -56,8 +101,8 @@
             throw new ClassCastException();
         }
         AdsCore core = AdsManager.instance;
-        // Both gates fall through to the end of the method without reporting anything, because the
-        // only accepted callback is null.
+        // Both gates fall through to the end of the method without calling anyone back, because the
+        // only accepted callback is null; their else branches record the reason instead.
         if (core.isEnabled() && context != null) {
             WeakReference<Context> contextRef = new WeakReference<>(context.getApplicationContext());
             if (contextRef.get() != null && !TextUtils.isEmpty(((AdConfig) request.config).getUrl())) {
@@ -71,6 +116,7 @@
                     if (!request.forceReload) {
                         boolean cached = isAdAvailable((AdConfig) request.config);
                         if (cached) {
+                            this.lastLoadOutcome = LoadOutcome.ALREADY_CACHED;
                             return;
                         }
 
@@ -78,6 +124,7 @@
                         // null, so when that load finishes it notifies only its registered
                         // listener.
                         if (((AdConfig) request.config).getState() == 0) {
+                            this.lastLoadOutcome = LoadOutcome.ALREADY_LOADING;
                             this.pendingCallback = null;
                             return;
                         }
@@ -85,6 +132,9 @@
 
                     // Start ad request
                     ((AdConfig) request.config).setState(0);
+                    // Recorded under the lock, so a concurrent call that finds this load in flight
+                    // cannot have its later outcome overwritten by this one.
+                    this.lastLoadOutcome = LoadOutcome.STARTED;
                     // State 0 and a cleared forceReload are set together under the lock, so
                     // concurrent calls for this config see the load as in flight.
                     request.forceReload = false;
@@ -122,7 +172,16 @@
                 // 60-second HTTP timeout.
                 RewardedInterstitialAd.load(contextRef.get(), ((AdConfig) request.config).getUrl(), adRequest2,
                         new RewardedInterstitialLoadCallback(this, request));
+            } else {
+                this.lastLoadOutcome = contextRef.get() == null
+                        ? LoadOutcome.NO_CONTEXT
+                        : LoadOutcome.NO_AD_UNIT;
             }
+        } else {
+            // isEnabled is not asked again, since its answer could have changed since the gate.
+            this.lastLoadOutcome = context == null
+                    ? LoadOutcome.NO_CONTEXT
+                    : LoadOutcome.ADS_DISABLED;
         }
     }
 }
